In the custom size dialog, a wrong width or height is thrown away with no word to the user. A value outside 10 to 2048 or a non-numeric entry closes the dialog and leaves the old size. The row still shows the old "W x H", so the user may think the new size was taken.

When OK is pressed with an invalid value, the dialog should stay open. The field at fault should be marked with its allowed range so the user can correct it. Valid input should keep working as today.

Today the custom size dialog sends OK and Cancel to one DialogInterface.OnClickListener. For OK it parses the width and then the height. A value below 10 or above 2048 makes it return at once. A non-numeric value throws NumberFormatException, which is caught and passed to ErrorLogger. In both cases nothing is stored and the row label is left alone. A standard AlertDialog button always dismisses the dialog after its listener runs, so the dialog closes whatever happens. The user gets no hint that the input was refused.

Take width "640" and height "4096". Today 640 passes, 4096 fails the range check, the listener returns and the dialog closes. customWidth and customHeight keep their old values and the row shows the old size. An empty width field is similar: parseInt throws, the exception is logged, inputs.clear() runs and the dialog closes. The error went to the log and the user saw nothing.

The only way to keep an AlertDialog open after OK is to take over the positive button's own View.OnClickListener once the dialog is shown. builder.show() returns the AlertDialog, and getButton(DialogInterface.BUTTON_POSITIVE) gives the button. I set my own listener on it, and it calls dismiss only when the input is valid. I considered a toast without changing how the dialog closes. ToastUtil is already used in this class, so it would be easy. But the user would still have to reopen the row and type both values again. Marking the field with setError and giving it focus shows exactly which of the two fields is wrong.

The parsing and storing move into a private helper, applyCustomSize, which returns true on success. It checks each field in turn. An empty or non-numeric entry counts as out of range, so both cases give the same message. For the first bad field it sets an error built like the existing captions, the img_res_width or img_res_height string followed by ": (10 ~ 2048)". It then requests focus on that field and returns false before anything is stored. A field that passes has any old error cleared. When both pass, it stores customWidth and customHeight and replaces the row at pos, exactly as the current code does. The row replacement keeps its try/catch with ErrorLogger, matching the file's style.

btnListener is still set for both buttons. After the takeover its positive branch only runs if getButton returns null, for example with an unusual builder. In that case it calls the same helper, and a failed check simply returns. That matches today's behaviour, with the dialog closing and nothing changed. Cancel and the cancel listener still clear inputs as before. The OK path clears inputs itself just before dismissing, so the list is cleared on every close except a failed check in the fallback path, where today only an out-of-range value skips it.

With the new lines, "640" and "4096" keep the dialog open. The height field shows "<height label>: (10 ~ 2048)" and gets focus, and customWidth keeps its old value because nothing is stored until both fields pass. After the user changes the height to "480" and presses OK, customWidth becomes 640 and customHeight 480. The row reads "640 x 480" and the dialog closes. An empty width marks the width field and leaves the height unchecked.

Nothing outside the custom size dialog changes. The outer OK still copies customWidth and customHeight into the activity, and the values it sees are the same as before for any valid entry. The static show signature stays the same, so ConvertImgFormatActivity keeps compiling and behaving the same. The comments that described the silent return and when inputs.clear() runs become false, so they are rewritten.

A test should check that out-of-range and non-numeric values leave the dialog showing and set an error on the right field. It should check that customWidth and customHeight stay as they were after a failed check. The bounds 10 and 2048 must still be accepted. A valid pair must close the dialog and update the label at position 2 only.

@@ -358,37 +358,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int button) {
-				if (button == DialogInterface.BUTTON_POSITIVE) {
-					int[] withes = new int[2];
-					try {
-						// Width and then height are parsed. Any value outside 10 to 2048 returns
-						// before either is stored, so "640" and "4096" change nothing; non-numeric
-						// text throws NumberFormatException, which is logged.
-						for (int idx = 0; idx < withes.length; idx++) {
-							String input = inputs.get(idx).getText().toString();
-							withes[idx] = Integer.parseInt(input);
-							if (withes[idx] < 10 || withes[idx] > 2048) {
-								return;
-							}
-						}
-						customWidth = withes[0];
-						customHeight = withes[1];
-
-						String customSize = customWidth + " x " + customHeight;
-						CharSequence label = buildOptionText(activity.getString(R.string.img_res_custom_size), customSize);
-						if (label != null) {
-							synchronized (dlist) {
-								dlist.remove(pos);
-								dlist.add(pos, label);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					} catch (Exception e) {
-						ErrorLogger.log(e);
-					}
-				}
-
-				// Reached after Cancel or a valid OK; the range-check return above skips it.
+				// OK only lands here if the button could not be taken over after show; a failed
+				// check then closes the dialog without storing anything.
+				if (button == DialogInterface.BUTTON_POSITIVE && !applyCustomSize(adapter, dlist, pos, inputs)) {
+					return;
+				}
+
+				// Reached after Cancel or a valid OK.
 				inputs.clear();
 			}
 		};
@@ -408,7 +384,64 @@
 		}
 		builder.setIcon(iconRes);
 
-		builder.show();
+		final AlertDialog customDialog = builder.show();
+		// OK is taken over so that invalid input keeps the dialog open and marks the wrong field.
+		View okButton = customDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (applyCustomSize(adapter, dlist, pos, inputs)) {
+						inputs.clear();
+						customDialog.dismiss();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Checks width and then height. The first value outside 10 to 2048, or that is not a number,
+	 * gets an error and the focus, and nothing is stored. Otherwise both are stored and the row at
+	 * pos is replaced.
+	 */
+	private boolean applyCustomSize(ArrayAdapter<CharSequence> adapter, List<CharSequence> dlist, int pos, List<TextView> inputs) {
+		int[] withes = new int[2];
+		for (int idx = 0; idx < withes.length; idx++) {
+			TextView input = inputs.get(idx);
+			int value;
+			try {
+				value = Integer.parseInt(input.getText().toString());
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			if (value < 10 || value > 2048) {
+				int nameRes = idx == 0 ? R.string.img_res_width : R.string.img_res_height;
+				input.setError(activity.getString(nameRes) + ": (10 ~ 2048)");
+				input.requestFocus();
+				return false;
+			}
+			input.setError(null);
+			withes[idx] = value;
+		}
+		customWidth = withes[0];
+		customHeight = withes[1];
+
+		try {
+			String customSize = customWidth + " x " + customHeight;
+			CharSequence label = buildOptionText(activity.getString(R.string.img_res_custom_size), customSize);
+			if (label != null) {
+				synchronized (dlist) {
+					dlist.remove(pos);
+					dlist.add(pos, label);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		return true;
 	}
 
 	/**
